When a user has no folders at all, the folder picker comes up blank. The new-folder button is only built together with the last folder row, so an empty folder list gives an empty screen. The user cannot create the first folder from here, in either add or move mode, and can only cancel.

The new-folder button should appear even when the folder list is empty. With one or more folders, the screen should look and behave exactly as it does today: same rows, same order, and the button last.

initView walks folderData by index from 0 to folderData.length() - 1. It hangs two extra views on particular iterations. The product header is built inside the `if (i == 0)` branch, and the new-folder button inside `if (i == folderData.length() - 1)`. Both depend on the loop body running at least once. When folderData has no entries, the body never runs, so the list gets no header, no rows and no button. initView then returns false as if nothing were wrong. The comment above the loop already says so: with zero entries, none of these are added.

For the header, that outcome is tolerable. For the button, it is not, because the button is the only way to open AddCollectGroup from this screen. A user whose folder list comes back empty is left with a blank page and a cancel button. That holds in add mode, where the product has nowhere to go, and in move mode too.

The cause is that the button's placement is tied to a loop index when it really belongs after the loop. The button is meant to be the trailing element. "After the last iteration" and "after the loop" are the same point whenever there is at least one iteration. They differ only when there are none, which is exactly the broken case.

So I will take the button out of the loop and add it once the loop has finished. To keep initView readable, the inflation and click wiring move into a private helper, addNewGroupButton, which takes the LayoutInflater initView already holds. initView calls it right after the closing brace of the for loop, still inside the try. The listener body moves over unchanged. It reads only instance fields: tid, tty, tna, tpr, tim, isMoveGroup, lid, lin and turl. Nothing captured from the loop has to be passed in, and the extras sent to AddCollectGroup, including mode 1 or 2, stay identical.

The code suggests another option: leave the in-loop block where it is and add an `if (folderData.length() == 0)` branch after the loop that builds the button a second time. That would duplicate about thirty lines of listener code, and the two copies could drift apart. A single unconditional call after the loop covers both cases with one copy.

I also considered building the product header before the loop, so the empty case shows the product as well. That means re-indenting and moving the whole header block, which touches far more lines than the problem needs. The header carries no action. The button is what the user needs to get out of the empty state, so the header keeps its `i == 0` placement and still appears only above the first folder row.

Failure behaviour has to stay the same. Today, if any row throws through the outer catch, for example the uncaught getJSONObject in the count lookup, the loop stops, the last-iteration branch is never reached, and no button is added. With the call placed after the loop inside the same try, an exception mid-loop skips it just the same. If folderData is null, folderData.length() in the loop condition throws before anything else, initView returns true and no button appears, as before. I will note on initView's doc comment that the button is appended only when every row was built.

Take an example with k0, k1 and k2 present. Today the list receives the header, rows k0, k1 and k2, and the button, which is added during iteration 2: five children. Under the new lines, the loop adds the header and the three rows, then the post-loop call adds the button. That is again five children in the same order. With folderData equal to an empty object, the old code returns false with zero children. The new code returns false with one child, the new-folder button.

Callers keep working. The folder-picker tests compare the text of every child and expect "建立新的清單" as the last entry. They also click the last child to open AddCollectGroup. Both still hold, since the button remains the final child. The search flow waits for more than one child and clicks child 1, which is still the first folder row. EZCollectConnection only fills folderData and calls initView, and neither contract changes.

The reload path in onActivityResult also benefits. On ReloadCode it clears list and calls getData, and initView appends afresh. A user who creates a first folder from the empty screen gets a reload with one folder: header, row, button. list is assigned at the top of initView's try, so it is non-null whenever initView ran, including the empty case. removeAllViews therefore stays safe.

Some comments become false and must be mended. The loop's example comment needs to say that the button follows after the loop, and that with zero entries only the button is added. The comment above the old branch, about adding the button only after the last row, goes away with the branch. The new call site explains that the button comes after the loop so it stays last and also shows for an empty list. The class header comment gains a clause saying the trailing button is there even without folders.

A test should pin three things down. With an empty folderData, initView returns false, list has exactly one child, and that child's text is "建立新的清单"-style button text ("建立新的清單"). Clicking that child starts AddCollectGroup with mode 1 and the turl in add mode, or with mode 2 and the current lid and lin in move mode. With a populated folderData, the child texts and their order match today's assertions exactly.

@@ -3,7 +3,8 @@
  * folder or to move it from its current folder. onCreate reads the product fields and the mode
  * from the Intent, builds the action bar and calls getData, which sends a request through
  * EZCollectConnection when the network is up. initView then turns folderData into a product
- * header, one row per folder and a trailing new-folder button. Tapping a folder row sends a second
+ * header, one row per folder and a trailing new-folder button, which is shown even when the user
+ * has no folders yet. Tapping a folder row sends a second
  * EZCollectConnection request built from the product fields. The new-folder button opens
  * AddCollectGroup, and onActivityResult reloads the list, shows an error or passes the new folder
  * back to the caller.
@@ -134,7 +135,8 @@
 
     /**
      * Returns true on failure, not on success. Any exception stops the build at that point, and
-     * rows already added stay in the list.
+     * rows already added stay in the list. The new-folder button is appended only when every row
+     * was built.
      */
     public Boolean initView() {
         Boolean isError = false;
@@ -142,8 +144,8 @@
             list = (LinearLayout) this.findViewById(R.id.selectcollectgroup_list);
             LayoutInflater inflater = LayoutInflater.from(this);
             // Example: with entries k0 to k2, the loop adds the product header, then rows k0, k1
-            // and k2, then the new-folder button, for five children in total. With zero entries,
-            // none of these are added.
+            // and k2, and the new-folder button follows after the loop, for five children in
+            // total. With zero entries, only the new-folder button is added.
             for (int i = 0; i < folderData.length(); i++) {
                 //產製選擇資料夾畫面
                 if (i == 0) {
@@ -354,48 +356,55 @@
                     e.printStackTrace();
                 }
                 list.addView(view);
-                // The button is added only after the last row, so it stays at the bottom.
-                if (i == folderData.length() - 1) {
-                    View newGroupButton = null;
-                    newGroupButton = inflater.inflate(R.layout.cell_selectcollectgroup_new_group, null);
-                    newGroupButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            ezFunction.sendPageEvent(SelectCollectGroup.this, "choosefolder", "newlist", "newlist", null);
-                            android.content.Intent intent2 = new android.content.Intent(SelectCollectGroup.this, AddCollectGroup.class);
-                            intent2.putExtra("from", "1"); //來自商品頁
-                            intent2.putExtra("tid", tid);
-                            intent2.putExtra("tty", tty);
-                            intent2.putExtra("tna", tna);
-                            intent2.putExtra("tpr", tpr);
-                            intent2.putExtra("tim", tim);
-                            // Mode 2 sends the current folder's id and name; mode 1 sends the
-                            // product URL instead.
-                            if (isMoveGroup) {
-                                intent2.putExtra("mode", 2);
-                                intent2.putExtra("lid", lid);
-                                intent2.putExtra("lin", lin);
-                            } else {
-                                intent2.putExtra("mode", 1);
-                                intent2.putExtra("turl", turl); //商品網址
-                            }
-
-                            // The result arrives in onActivityResult, where the result code
-                            // decides whether to reload the list or finish this activity.
-                            startActivityForResult(intent2, EZConfig.AddCollectGroupCode);
-
-                        }
-                    });
-                    list.addView(newGroupButton);
-                }
             }
+            // The button is added after the loop, once every row is in place, so it stays at the
+            // bottom and still appears when the folder list is empty.
+            addNewGroupButton(inflater);
         } catch (Exception e) {
             // All failures are reduced to this flag; the exception itself is not logged.
             isError = true;
         }
         return isError;
 
+    }
+
+    /**
+     * Appends the new-folder button to the end of list. initView calls it after the folder rows,
+     * including when folderData has no entries, so a user without folders can still create one.
+     */
+    private void addNewGroupButton(LayoutInflater inflater) {
+        View newGroupButton = null;
+        newGroupButton = inflater.inflate(R.layout.cell_selectcollectgroup_new_group, null);
+        newGroupButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                ezFunction.sendPageEvent(SelectCollectGroup.this, "choosefolder", "newlist", "newlist", null);
+                android.content.Intent intent2 = new android.content.Intent(SelectCollectGroup.this, AddCollectGroup.class);
+                intent2.putExtra("from", "1"); //來自商品頁
+                intent2.putExtra("tid", tid);
+                intent2.putExtra("tty", tty);
+                intent2.putExtra("tna", tna);
+                intent2.putExtra("tpr", tpr);
+                intent2.putExtra("tim", tim);
+                // Mode 2 sends the current folder's id and name; mode 1 sends the
+                // product URL instead.
+                if (isMoveGroup) {
+                    intent2.putExtra("mode", 2);
+                    intent2.putExtra("lid", lid);
+                    intent2.putExtra("lin", lin);
+                } else {
+                    intent2.putExtra("mode", 1);
+                    intent2.putExtra("turl", turl); //商品網址
+                }
+
+                // The result arrives in onActivityResult, where the result code
+                // decides whether to reload the list or finish this activity.
+                startActivityForResult(intent2, EZConfig.AddCollectGroupCode);
+
+            }
+        });
+        list.addView(newGroupButton);
     }
 
     /**
